When the user taps "完成" to leave edit mode in the cart, the quantity typed in each row is saved without being checked properly. A count with a stray space or any other non-numeric text makes the parse fail. The exception escapes the click handler after the bar has already switched back to browse mode, which probably ends the app. A count of "0" or a negative number is stored as is. Leaving edit mode should never fail on a row's text. Quantities should be saved as whole numbers from 1 up to 99999. A count that cannot be read should leave that row's stored quantity untouched.

Leaving edit mode runs in two stages. First the handler resets the screen: the totals become "0" and ".00", the select-all state is cleared, editMode becomes false, the head-bar button reads "编辑" again and the settle button is restored. Only after that does it walk activity.trolleyList, build a TrolleyTable record per row, hand the records to AFDataBaseUtils.EditTrolleyTable and call loadCartList(false). The quantity in each record comes from a single expression: "" + Integer.parseInt(pcount). Before that runs there are only two guards. One is the AFUtils.maxNumber5 check, which swaps the count for "99999" when it fails. The other is the AFUtils.isEmpty check, which skips the row.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain optionally signed integer, and that includes surrounding whitespace. The exception is not caught anywhere in the loop. Only the database write further down sits in a try block. So a count like " 12" escapes onRightButtonClicked. I do not know exactly what maxNumber5 accepts, and it may already turn some bad text into "99999". But nothing in these lines promises that every string reaching the parse is a clean number, and the parse is the only point where it matters.

When the parse does throw, the damage is worse than one lost row. The screen has already been switched to browse mode and editMode is already false. loadCartList(false) is never reached, so the adapter still shows the edit-mode rows under a browse-mode head bar. On Android an uncaught exception in a click callback normally takes the whole process down, so in practice the user probably loses the app rather than just the edit.

The second weakness is in numbers that do parse. "0" gives 0 and "-3" gives -3, and both are stored as the row's num, assuming maxNumber5 lets them through. A cart line with a quantity of zero or below makes no sense. Keeping it in the table only moves the problem to the price and settle code, which probably multiplies by that number.

What I want is one place that turns the row's text into the text to store, or says it cannot be stored. I will add a private static normalizeCount(String) next to the field at the bottom of the class, plus two constants for the bounds, 1 and 99999. The method returns null for null or empty input, using AFUtils.isEmpty as the loop does now. It trims the text and returns null if nothing is left. It parses inside a try that catches NumberFormatException and returns null. It raises anything below 1 to "1" and caps anything above 99999 at "99999". Otherwise it returns "" + value, so the existing "007" to "7" normalisation still happens.

In the loop, the isEmpty test and the bare parse give way to a call to normalizeCount. The record is built only when the result is not null, and setNum takes that result directly. The maxNumber5 step stays exactly where it is and still writes the fallback back into the row. The only difference is that the literal now comes from the new constant. Whatever maxNumber5 rejects is still replaced by "99999" before normalisation, as today.

I considered wrapping the existing parse in a try/catch inside the loop and leaving the rest alone. That stops the crash but still stores zero and negative counts. It also piles more branching into a loop that already reaches into activity.trolleyList.get(i) six times. A small static method with no dependence on the activity is easier to reason about and can be tested on its own.

I also considered storing 1 for unreadable text instead of skipping the row. I decided against it. The code already skips a row whose count is empty, so the table keeps whatever quantity it had before. Treating garbage the same way is consistent with that, and it does not invent a quantity the user never typed. A count below 1 is different: the user clearly meant a number, so raising it to the smallest valid quantity is the least surprising outcome. Removing the line is what the delete button is for.

Some edge cases. A very long run of digits overflows int and would make parseInt throw. It probably fails maxNumber5 first and becomes "99999", but if it does not, normalizeCount returns null and the row is skipped rather than crashing. A leading plus sign is accepted by parseInt and the result is stored without it. If every row is skipped, trolleyRecords stays empty and the existing size check means nothing is written, while loadCartList(false) still runs.

Two examples. For a row whose count is " 12", the current code throws at the parse. The screen is left half switched and nothing is saved. With the change the row is stored with num "12" and the list reloads. For a row whose count is "0", the current code stores num "0". With the change it stores "1". A row reading "5" is stored as "5" in both cases, and "007" still becomes "7".

Two comments now say something false, so both need fixing. The loop comment claims only an empty count produces no record. It will say that an empty or unreadable count produces no record and that the stored quantity stays as it was. The file-level comment only says that quantities are written back. It will say that they are trimmed and read as whole numbers, kept between 1 and 99999, and skipped when unreadable. The other comments about the totals reset and the guarded write remain accurate.

A test should pin down normalizeCount on its own. Null, "" and "   " give null. "abc" and "1a" give null. " 12 " gives "12" and "007" gives "7". "0" and "-3" give "1". "99999" stays "99999" and "100000" gives "99999". A second check should confirm that leaving edit mode with one unreadable row and one valid row writes exactly one record. That record should have isSelected "0" and the valid quantity.

@@ -2,7 +2,10 @@
  * Toggles the cart between browse and edit mode from the head-bar right button. Entering edit mode
  * swaps the price summary for a select-all label and turns the settle button into a delete button.
  * Leaving it resets the totals and selection, writes each row's quantity back to the local cart
- * table through AFDataBaseUtils, and reloads the list with loadCartList(false).
+ * table through AFDataBaseUtils, and reloads the list with loadCartList(false). Each quantity is
+ * trimmed and read as a whole number before it is saved: a count below one is stored as one, a
+ * count above 99999 as 99999, and a count that is empty or not a number is left out so the row
+ * keeps the quantity already stored for it.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -76,16 +79,17 @@
                     // A count rejected by AFUtils.maxNumber5 is replaced with "99999" before it is
                     // saved.
                     if (!AFUtils.maxNumber5(activity.trolleyList.get(i).getPcount())) {
-                        activity.trolleyList.get(i).setPcount("99999");
+                        activity.trolleyList.get(i).setPcount("" + MAX_COUNT);
                     }
-                    // A row with an empty count produces no record, so it is not written to the
-                    // table.
-                    if (!AFUtils.isEmpty(activity.trolleyList.get(i).getPcount())) { // 数量不能为空
+                    // A row whose count is empty or cannot be read as a whole number produces no
+                    // record, so it is not written and its stored quantity stays as it was.
+                    final String count = normalizeCount(activity.trolleyList.get(i).getPcount());
+                    if (count != null) { // 数量不能为空
                         record = new TrolleyTable();
                         record.setIsSelected("0");
-                        // parseInt followed by string concatenation normalizes the text; for
-                        // example, "007" is stored as "7".
-                        record.setNum("" + Integer.parseInt(activity.trolleyList.get(i).getPcount()));
+                        // The count is already normalized; for example, "007" is stored as "7"
+                        // and "0" as "1".
+                        record.setNum(count);
                         record.setProductId(activity.trolleyList.get(i).getProduct_id());
                         // The unit name shown on the row is turned into its unit id through the
                         // shared unit_id_map.
@@ -108,6 +112,45 @@
     }
 
     /**
+     * 整理行上输入的数量,返回可以保存的数量文本;为空或不是整数时返回 null
+     *
+     * @param pcount 行上输入的数量
+     * @return MIN_COUNT 到 MAX_COUNT 之间的数量文本,或 null
+     */
+    private static String normalizeCount(final String pcount) {
+        if (AFUtils.isEmpty(pcount)) {
+            return null;
+        }
+        final String text = pcount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_COUNT) {
+            return "" + MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return "" + MAX_COUNT;
+        }
+        return "" + value;
+    }
+
+    /**
+     * 可保存的最小数量
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * 可保存的最大数量
+     */
+    private static final int MAX_COUNT = 99999;
+
+    /**
      * field activity
      */
     final TrolleyListActivity activity;
